The carousel adapter appears to support two backing lists: an ArrayList and a plain List, chosen by a mode switch. In practice nothing can ever put it into the plain-List mode, so that branch is dead. Any caller whose model hands out a List, rather than an ArrayList, has to copy the list first just to build the adapter. The adapter should accept a plain List both when it is built and when a recycled row is refreshed, and show it without copying. Switching between the two kinds of input must never leave stale cards showing.

The adapter keeps two fields for its data: `items`, an ArrayList that the constructor and `updateItems` assign, and `listItems`, a List that starts empty. `listMode` decides which of the two `getItemCount`, `getItemViewType` and `onBindViewHolder` read. When it is 1 they read `listItems`, and otherwise they read `items`. The trouble is that `listMode` is initialised to 0 and nothing in the class ever assigns it again, and nothing assigns `listItems` either. The whole "1" branch in all three methods is therefore unreachable. The only way in is through ArrayList-typed parameters.

That has a visible cost in the program. The tab-search feed builds its carousel with `new ArrayList<>(items.get(index).getCarouselItems())`. The model probably returns a List, and the copy exists only to satisfy the constructor's parameter type. Every such call copies the cards. It also breaks the property the field comment promises: because `items` is held by reference, later changes to the caller's list show up after a redraw. A copied list never sees those changes.

The fix is to give the plain-List mode a real entrance. I add a second constructor taking `List<CarouselItem2>`, which stores it in `listItems` and sets the mode to list. I also add an `updateItems` overload with a List first parameter for recycled rows, which does the same and then calls `notifyDataSetChanged()`. The existing ArrayList `updateItems` now explicitly switches the mode back to items. A row recycled from a List-backed carousel into an ArrayList-backed one must not keep reading the old list.

I considered widening the existing parameters to List and dropping the mode altogether. That would change the public signatures and the type of the `items` field. The existing callers would still compile, but it throws away the distinction the class already models. A narrower route is to make the existing design reachable. The ArrayList constructor and `updateItems` keep exactly their current signatures and behaviour.

Overload resolution needs checking, because every existing caller passes an ArrayList. The home feed passes `getItems()` and the video feed passes `getCarouselEntries()`, and both must already be ArrayLists or they would not compile today. The tab-search feed passes a diamond `new ArrayList<>(...)`. In all of these both overloads are applicable. ArrayList<CarouselItem2> is a subtype of List<CarouselItem2>, so the ArrayList overload is the more specific one and still wins. Those callers get exactly what they get today, with mode items and the same list held by reference.

The three reading methods each repeat the same `if (listMode == 1) ... else ...` branch. The field comment warns that they must agree, since RecyclerView asks for the count first and then types and binds by position. Now that the second branch is live, a mismatch would mean an index out of bounds or a card bound from the wrong list. So I route all three through one private helper, `currentItems()`, which returns `listItems` in list mode and `items` otherwise. The comment on `listMode` is rewritten to say so, and to name the two constants that replace the bare 0 and 1.

When switching modes, the inactive list is reset to a fresh empty ArrayList. The List `updateItems` empties `items`, and the ArrayList `updateItems` empties `listItems`. This does not affect what is displayed, since only the active list is read. It does stop the adapter from pinning a previous row's cards in memory. It also means a mode switch can never fall back to stale data through some future read of the wrong field. The List constructor leaves `items` at its default empty ArrayList, and the ArrayList constructor leaves `listItems` at its default, so both start clean.

Take an adapter built today from an ArrayList of three cards. `getItemCount` returns 3, and position 2 binds `items.get(2)`. Under the new code it is the same: the mode is items, `currentItems()` returns that ArrayList, the count is 3, and position 2 binds the same element. Now take a model whose `getCarouselItems()` returns a List of four cards. Today it cannot be passed at all and must be copied, and later additions to the model's list never reach the carousel. Under the new code the List constructor holds it directly with mode list, so the count is 4. If the model's list grows to five and the row redraws, the count becomes 5.

For a recycled row, suppose an adapter was last refreshed with a List of four cards and then gets `updateItems` with an ArrayList of two. The ArrayList overload sets mode items and empties `listItems`, and `notifyDataSetChanged()` makes RecyclerView re-query. The count is then 2 and positions 0 and 1 bind from the ArrayList. Had the mode not been reset, the count would still read the four-card list while the new data sat unused in `items`.

Nulls behave as before. A null list in either mode fails with a NullPointerException at the first count. A caller passing a null literal to the constructor still resolves to the ArrayList overload, since it is more specific. `onCreateViewHolder`, the section, tracking and referrer labels, and the empty `onItemClick` are untouched. The view type reaching `onCreateViewHolder` still comes from `HomeUtils.getViewType` on the same element, just fetched through the helper.

A test should pin down five things. Constructing with a List of n items gives a count of n and binds by position from that list. Constructing with an ArrayList still reports its size. `updateItems` with a List after an ArrayList switches the count to the List's size, and the reverse switches back. A change made to a List after construction shows up in the count without a new adapter, which confirms no copy is taken. Finally, passing a diamond `new ArrayList<>(...)` still selects the ArrayList constructor.

@@ -26,16 +26,36 @@
      * redraw.
      */
     private ArrayList<CarouselItem2> items = new ArrayList<>();
+    /**
+     * Backs the carousel when it was given a plain List instead of an ArrayList. Also held by
+     * reference, not copied.
+     */
     private List<CarouselItem2> listItems = new ArrayList<>();
+    private static final int MODE_ITEMS = 0;
+    private static final int MODE_LIST = 1;
     /**
-     * When this is 1, count, view type and bind all read listItems; any other value makes them
-     * read items. The three methods must agree, since RecyclerView asks for the count first and
-     * then types and binds by position.
+     * When this is MODE_LIST, count, view type and bind all read listItems; MODE_ITEMS makes them
+     * read items. The constructor or updateItems overload used last decides which. All three go
+     * through currentItems(), since RecyclerView asks for the count first and then types and
+     * binds by position, and they must agree.
      */
-    private int listMode = 0;
+    private int listMode = MODE_ITEMS;
     private Activity activity;
     private String trackingId, sectionId;
     private String referrer;
+
+    /**
+     * Backs the carousel with any List, such as one handed out by a model, without copying it
+     * into an ArrayList first.
+     */
+    public CarouselBasicAdapter(Activity activity, List<CarouselItem2> listItems, String trackingId, String sectionId, String referrer) {
+        this.activity = activity;
+        this.listItems = listItems;
+        this.listMode = MODE_LIST;
+        this.trackingId = trackingId;
+        this.sectionId = sectionId;
+        this.referrer = referrer;
+    }
 
     public CarouselBasicAdapter(Activity activity, ArrayList<CarouselItem2> items, String trackingId, String sectionId, String referrer) {
         this.activity = activity;
@@ -48,6 +68,9 @@
     /** A recycled row's items and labels, in the constructor's order; redraws the carousel. */
     public void updateItems(ArrayList<CarouselItem2> items, String trackingId, String sectionId, String referrer) {
         this.items = items;
+        // Drops any List given earlier, so a recycled row cannot keep reading stale cards.
+        this.listItems = new ArrayList<>();
+        this.listMode = MODE_ITEMS;
         this.trackingId = trackingId;
         this.sectionId = sectionId;
         this.referrer = referrer;
@@ -56,24 +79,26 @@
         notifyDataSetChanged();
     }
 
+    /** Like the ArrayList updateItems, but for a plain List, which is held by reference as well. */
+    public void updateItems(List<CarouselItem2> listItems, String trackingId, String sectionId, String referrer) {
+        this.listItems = listItems;
+        this.items = new ArrayList<>();
+        this.listMode = MODE_LIST;
+        this.trackingId = trackingId;
+        this.sectionId = sectionId;
+        this.referrer = referrer;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        if (listMode == 1) {
-            return listItems.size();
-        } else {
-            return items.size();
-        }
-
+        return currentItems().size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (listMode == 1) {
-            // This value reaches onCreateViewHolder as viewType.
-            return HomeUtils.getViewType(listItems.get(position));
-        } else {
-            return HomeUtils.getViewType(items.get(position));
-        }
+        // This value reaches onCreateViewHolder as viewType.
+        return HomeUtils.getViewType(currentItems().get(position));
     }
 
     @Override
@@ -81,11 +106,7 @@
         // A holder of any other type is left unbound.
         if (holder instanceof CarouselViewHolder) {
             CarouselViewHolder viewHolder = (CarouselViewHolder) holder;
-            if (listMode == 1) {
-                viewHolder.bind(listItems.get(position), activity, position, sectionId, trackingId, this, referrer);
-            } else {
-                viewHolder.bind(items.get(position), activity, position, sectionId, trackingId, this, referrer);
-            }
+            viewHolder.bind(currentItems().get(position), activity, position, sectionId, trackingId, this, referrer);
         }
     }
 
@@ -106,4 +127,9 @@
     public void onItemClick(CarouselItem2 item, int Pos) {
 
     }
+
+    /** The list that count, view type and bind all read, chosen by listMode. */
+    private List<CarouselItem2> currentItems() {
+        return listMode == MODE_LIST ? listItems : items;
+    }
 }
